The clear icon on the location edit screen is always shown, even when the name field is already empty, so tapping it then does nothing useful. After clearing, the field takes focus but the soft keyboard stays closed, so the user has to tap the field again before typing. When the screen opens, the cursor does not sit after the existing name. The clear icon should appear only while there is a name to clear, and clearing should leave the user ready to type. The cursor should start at the end of the name.

Right now `onCreateView` inflates the layout, wires the name field and the coordinates text, hands `locId`, `nameLocation` and `isMap` to the host's `initLocationEditAction`, and puts `locName` into the field with a bare `setText`. The close icon `ivClose_FEL` then gets the fragment as its click listener. Its visibility is never touched, so it keeps whatever the layout gives it, which is probably visible.

The icon's only job is `deleteText`, which sets the field to an empty string and requests focus. Clearing an empty field is a no-op, so showing the icon then only offers a dead control. That happens when the user has already cleared the name, or when the fragment has no arguments and `locName` stays null. `setText(null)` shows an empty field in that case.

The second gap is in `deleteText` itself. `requestFocus` moves focus to the `EditText` but does not open the input method. The header comment says the icon clears the name "for retyping", yet the user still has to tap the field to get a keyboard. The fragment already reaches the `InputMethodManager` through `mActivity` in `onPause` to hide the keyboard. The same service can show it with `showSoftInput(nameLocation, InputMethodManager.SHOW_IMPLICIT)` right after the focus request. I keep using `mActivity` rather than `getActivity()` so both keyboard calls get the service the same way.

The third gap is small but belongs to the same editing flow. After `setText(locName)` the cursor of an `EditText` normally lands at the start of the text. A user who wants to append to or correct the end of the name must first move the cursor. Calling `setSelection(nameLocation.getText().length())` right after `setText` puts it at the end. Reading the length from the field, not from `locName`, keeps this safe when `locName` is null, because the field then holds an empty text and the selection goes to 0.

For the icon visibility I want one place that decides it, a small private `updateClearIcon` that sets `View.VISIBLE` when `nameLocation.length() > 0` and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` on purpose. The icon is probably laid out next to or inside the name row, and collapsing it could shift the field's width while the user types. `INVISIBLE` keeps the layout still and only hides the control. An invisible view also receives no clicks, so the `ivClose_FEL` branch in `onClick` can only run while there is text. That comment needs a short note, since the two registered views no longer always send clicks.

The visibility has to follow every change to the text, not only the initial one and the clear button. Typing, pasting, the host's edit action possibly writing to the field it is given, and the framework restoring the field after a configuration change all alter it. A `TextWatcher` on `nameLocation` that calls `updateClearIcon` in `afterTextChanged` covers all of those with one hook. I considered calling `updateClearIcon` only from `deleteText` and `onCreateView`. That would leave the icon hidden after the user clears the name and starts typing again, which is exactly the moment it should come back.

Ordering inside `onCreateView` matters. I set the text, then the selection, then call `updateClearIcon` once for the starting state, and only then attach the watcher. The explicit call is needed because the watcher is not yet attached when `setText(locName)` runs. Attaching the watcher in `onCreateView` also means it is already in place when the `EditText` restores its saved text after view creation. That restore probably goes through `setText` and therefore through the watcher, so the icon matches the restored text rather than the original `locName`.

Because the fragment keeps `nameLocation` and the watcher in fields across view recreation, I also add `onDestroyView` that removes the watcher from the field before calling super. Otherwise the discarded field would keep a listener that calls `updateClearIcon`, and that method reads whatever `nameLocation` and `ivClose_FEL` point to at the time, which after recreation is the new view. Detaching ties each watcher to exactly one view. The guard for null there is not a general defensive habit. `onCreateView` returns early without inflating when `container` is null, so in that path neither the field nor the watcher exists.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, plus one field for the watcher next to `ivClose_FEL`. Nothing callers rely on changes. The class still has a public no-argument constructor, the argument keys read in `onAttach` stay the same, and `initLocationEditAction` still gets the same three values before the text is set. It is created with `new LocationsEdit()` elsewhere and checked by type in a test, and both keep working. The header comment also needs updating, because it describes the close icon as always clearing the name and says nothing about the cursor or the keyboard.

Take a concrete case with the arguments name "Lake Pier", some id, and `isMap` false. Today the field shows "Lake Pier" with the cursor before the "L" and the icon visible. Tapping the icon empties the field, focuses it, leaves the keyboard closed, and keeps the icon showing over an empty field. With the new lines, the field shows "Lake Pier" with the cursor at position 9, and the icon is visible because the length is 9. Tapping it empties the field, which fires the watcher and makes the icon invisible. The field is focused and the keyboard is requested. Typing "L" brings the icon back at length 1.

Take the second case, a bundle that is null or empty. `locName` stays null, and today the field is empty while the icon is still shown. With the new lines the length is 0, so the icon starts invisible and the cursor sits at 0. The coordinates line is outside this task and behaves as before.

A test should pin down several things. The clear icon is invisible when the fragment starts with no name and visible when it starts with "Lake Pier". Clicking it empties the field and hides it again. Typing a character into an empty field makes it visible. The selection end equals the name's length right after the view is created. The keyboard request is harder to assert in a unit test, but the focus and visibility states can be checked directly on the views.

@@ -1,9 +1,10 @@
 /*
  * Edits a saved location whose name, id, coordinates and map flag arrive as fragment arguments
  * read in onAttach. The view shows the name in an editable field and the coordinates to five
- * decimals. The id, the name field and the flag are passed to the host activity's edit action. The
- * delete button opens a delete dialog with the id and flag, and the close icon clears the name for
- * retyping. The soft keyboard is hidden whenever the fragment pauses.
+ * decimals, with the cursor placed after the name. The id, the name field and the flag are passed
+ * to the host activity's edit action. The delete button opens a delete dialog with the id and flag.
+ * The close icon is shown only while the name field holds text; it clears the name and opens the
+ * soft keyboard for retyping. The soft keyboard is hidden whenever the fragment pauses.
  */
 package com.quaravel.fishpredictor.core.locations.edit_location;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private boolean isMap = false;
 
     private ImageView ivClose_FEL;
+    // Keeps the clear icon in step with the name field; attached in onCreateView.
+    private TextWatcher nameWatcher;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,6 +80,25 @@
 
 
         nameLocation.setText(locName);
+        // Start with the cursor after the name so it can be extended or corrected directly.
+        nameLocation.setSelection(nameLocation.getText().length());
+        updateClearIcon();
+        // Typing, pasting and restored state all change the text, so follow every change.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        };
+        nameLocation.addTextChangedListener(nameWatcher);
         // always show a dot as decimal separator, whatever the locale
         latlng.setText(String.format("%.5f", lat).replace(",", ".") + ", " + String.format("%.5f", lng).replace(",", "."));
         deleteLocation.setOnClickListener(this);
@@ -86,11 +110,21 @@
     private void deleteText() {
         nameLocation.setText("");
         nameLocation.requestFocus();
+        // requestFocus alone leaves the keyboard closed, so open it for retyping.
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(nameLocation, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateClearIcon() {
+        // The clear icon only makes sense while there is something to clear. INVISIBLE keeps the
+        // layout from shifting while the user types.
+        ivClose_FEL.setVisibility(nameLocation.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in onCreateView send clicks here.
+        // Only the two views registered in onCreateView send clicks here; the clear icon can only
+        // be tapped while it is visible, that is while the name field holds text.
         switch (v.getId()) {
             case R.id.btnDeleteLoc_FEL:
                 DialogHandler.showLocDelete(getActivity(), locId, isMap);
@@ -108,4 +142,14 @@
         // The name field's window token identifies the window whose keyboard is closed.
         imm.hideSoftInputFromWindow(nameLocation.getWindowToken(), 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher so the discarded field does not update the icon of a recreated view.
+        // Both stay null when onCreateView returned without inflating.
+        if (nameLocation != null && nameWatcher != null) {
+            nameLocation.removeTextChangedListener(nameWatcher);
+        }
+        super.onDestroyView();
+    }
 }
